The user-centre tests only follow the happy path through each flow. Nothing checks that cancelling the guest log-out keeps the guest logged in. Nothing checks that resetAccount also logs out a registered user, not just a guest. Nothing checks that a guest trying to bind a name that is already taken is refused and stays a guest. The tests also stop right after each flow finishes. They never confirm the state that follows: that the login screen comes back after log-out, that a renamed account logs in and out under its new name, or that a bound account is treated as a normal user. Please cover these cases.

The class drives the user and guest centres through Robolectric. The @Before method initialises the SDK, waits for the start-up requests, and turns every OnProcessListener callback into a string in events. Each test then taps and types its way through one flow and asserts what the server and the SDK hold once that flow ends. The coverage is lopsided. Every flow is tried once, in its successful form, and the checks stop at the moment it finishes. Two refusal cases exist, for the password and name screens, but the guest side has none.

The guest log-out has a confirmation step. guestCentreLogsOutAfterConfirming only ever presses BUTTON_POSITIVE on the dialog. Its comment already states the interesting property: until the positive button is pressed, the session is still on the server. Only the cancelled path would test that claim through to its end. So I want a test that taps btnLoginOut, presses BUTTON_NEGATIVE on the latest dialog, and then asserts several things. The guest centre is not finishing. events holds no "logout 0". The guest's session is still non-null. GuestInfoManager still reports the last login as a guest. The controller is still in LoginStatus.Logined.

Asserting an absence straight after a click is weak when the real log-out is asynchronous. To make the test mean something, it then asks for the log-out a second time on the same centre. It checks the dialog message against cyverel_tip_guest_logout_guide, confirms, and waits for "logout 0". That proves cancelling did not leave the centre in a broken state, and that the positive path still works afterwards. After the second tap, ShadowAlertDialog.getLatestAlertDialog returns the new dialog, so the two dialogs do not get confused.

resetAccount is only exercised for a guest. For a registered account, the likely behaviour is the same log-out without touching the account record. The new test registers alice01 through loginBy and calls resetAccount. It then checks the things the account record should show. For the guest, resetAccountLogsTheGuestOut relies on the callback already being present when resetAccount returns. I do not want to assume that for the user path, so this test waits for "logout 0" together with UNLogin in one waitFor. It then checks that server.account("alice01") still exists but has no session, and that openUserCenter now leads to CyveRelLoginActivity. Finally, login("alice01", "secret12") returns 0, so the reset did not damage the credentials.

The first test ends with the log-out toast. It already opens the centre once while logged out, to show that it goes to the login screen. Repeating that after the log-out closes the loop. Today, a log-out that cleared the server session and moved the controller to UNLogin but still let openUserCenter open the user centre would pass every assertion up to the toast. Reopening the centre catches that. I add the same check at the end of the existing test rather than starting a new one, because the setup is identical.

For renaming, changedNameShowsInTheCentre checks five things: the name field's starting value, the centre's label, the callback, that the old record is gone, and getUsername. It never checks that the renamed account still logs in. After the rename, login("alice02", "secret12") should give 0. This matters because the server moves the record under the new name, and the password has to move with it. I do not assert the code for logging in as alice01, because the only codes these lines show are 0 and 48 for a wrong password. The code for an unknown name is not something I can state.

A second rename case checks that the centre which came back through backToCentre is live for the renamed account. It renames to alice02, taps btnLoginOut on centre.get(), waits for "logout 0" with UNLogin, and asserts that alice02's session on the server is null. It then logs in again as alice02. Here fromCentre and backToCentre pay off. The controller they share owns the exact instance the app brought back through newIntent, so tapping on it exercises the real centre and not a fresh copy.

On the guest bind, guestBindsAnAccount ends with the controller in Logined and the username carol01. Whether the SDK then treats carol01 as a normal user is what a game actually sees next. So the test reopens the user centre and expects CyveRelUsercenterActivity rather than CyveRelGuestcenterActivity, with "carol01" in textAccount. It also checks that login("carol01", "secret12") gives 0, which confirms the password typed on the register screen is the one stored. I considered asserting that GuestInfoManager.getLastIsGuest turns false after binding. I do not know that the bind path clears that flag, and the user-centre check covers the behaviour that matters, so I leave it out.

The refusal case for binding mirrors changeNameRefusesATakenName. account("bob0001", "secret34") creates the competing record before the guest logs in. The guest then opens the guest centre, taps btnBind, and fills the register screen with bob0001. I expect the register screen to raise the same alert string that the rename screen uses for a taken name, cyverel_dialog_username_already_exists. That is probably the shared server reply, but the test's waitFor will show whether it holds. After the alert, several things should hold. The register screen is not finishing. events has no "bind". The guest record still exists with its original openID and a live session. The status is still Logined.

Last, login("bob0001", "secret34") returns 0. That proves the refused bind did not overwrite bob's password. I put it last on purpose: it switches the SDK to bob, so nothing about the guest can be asserted after it.

I leave guestCentre.isFinishing unasserted in the refusal test. In the successful bind test, the guest centre is only known to be finishing after the bind completes. Whether it finishes as soon as the register screen opens is not something these lines settle, so an assertion either way could be wrong.

Two examples show what changes. Take the cancel test. Under the present tests, a guest centre that logged out regardless of which button was pressed would pass everything, because only the positive button is ever clicked. Under the new test, that same behaviour fails on assertFalse(events.contains("logout 0")), or at the latest on the non-null session check. Take the bind refusal. If the server quietly let the guest take bob0001 and merged the records, the present suite would not notice. The new test would fail on the missing alert and on the absent "bind" event. If it somehow saw the alert, it would still fail when bob0001 no longer logs in with secret34.

None of this changes the helpers. fromCentre, backToCentre, next, login, loginBy, guestLogin, alert, view, tap and type are reused as they stand. No check in the existing tests is dropped or loosened; they only gain trailing assertions. The class Javadoc lists the flows covered, so I extend it to mention cancelled and reset log-outs and the refused bind, to keep it accurate. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, TextView and the rest are already imported and already used in the same way.

@@ -47,7 +47,10 @@
 
 import testsupport.JobTest;
 
-/** The user and guest centres, log out, change password, change name, a guest binds an account. */
+/**
+ * The user and guest centres, log out (confirmed, cancelled or by resetAccount), change password,
+ * change name, a guest binds an account or is refused a taken name.
+ */
 public class UserCenterTest extends JobTest {
 
 	/**
@@ -112,6 +115,9 @@
 		assertTrue(userCentre.isFinishing());
 		assertNull(server.account("alice01").session);
 		assertEquals(game.getString(R.string.cyverel_dialog_successToLogout), ShadowToast.getTextOfLatestToast());
+		// With the session gone, the user centre once more leads to the login screen.
+		CyveRelSDK.getInstance().openUserCenter(game);
+		opened(CyveRelLoginActivity.class);
 	}
 
 	@Test
@@ -135,6 +141,32 @@
 	}
 
 	@Test
+	public void guestCentreStaysWhenLogoutIsCancelled() {
+		String guest = guestLogin();
+		CyveRelSDK.getInstance().openUserCenter(game);
+		CyveRelGuestcenterActivity guestCentre = opened(CyveRelGuestcenterActivity.class);
+
+		tap(guestCentre, R.id.btnLoginOut);
+		// Pressing the negative button of the confirmation leaves the guest logged in and the
+		// guest centre open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(guestCentre.isFinishing());
+		assertFalse(events.contains("logout 0"));
+		assertTrue(server.account(guest).session != null);
+		assertTrue(GuestInfoManager.getLastIsGuest(game));
+		assertEquals(LoginStatus.Logined, AuthLogicController.getInstance().getLoginStatus());
+
+		// The log-out can still be asked for again, and confirming it this time logs the guest out.
+		tap(guestCentre, R.id.btnLoginOut);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.cyverel_tip_guest_logout_guide), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> events.contains("logout 0"));
+		assertTrue(guestCentre.isFinishing());
+		assertNull(server.account(guest).session);
+	}
+
+	@Test
 	public void resetAccountLogsTheGuestOut() {
 		String guest = guestLogin();
 		// The logout callback is already recorded when resetAccount returns, while the status
@@ -147,6 +179,19 @@
 	}
 
 	@Test
+	public void resetAccountLogsAUserOut() {
+		loginBy(h -> AuthLogicController.getInstance().Register("alice01", "secret12", h));
+		CyveRelSDK.getInstance().resetAccount(game);
+		// For a registered user the same callback and status change follow; the account itself
+		// stays and its password still logs in.
+		waitFor(() -> events.contains("logout 0") && AuthLogicController.getInstance().getLoginStatus() == LoginStatus.UNLogin);
+		assertNull(server.account("alice01").session);
+		CyveRelSDK.getInstance().openUserCenter(game);
+		opened(CyveRelLoginActivity.class);
+		assertEquals(0, login("alice01", "secret12"));
+	}
+
+	@Test
 	public void changedPasswordLogsIn() {
 		CyveRelChangePwdActivity screen = fromCentre(R.id.userChangePwd, CyveRelChangePwdActivity.class);
 		type(screen, R.id.modifyPwdold, "secret12");
@@ -197,6 +242,21 @@
 		// Renaming moves the record, so the old name no longer finds an account.
 		assertNull(server.account("alice01"));
 		assertEquals("alice02", CyveRelSDK.getInstance().getUsername());
+		// The new name logs in with the unchanged password.
+		assertEquals(0, login("alice02", "secret12"));
+	}
+
+	@Test
+	public void renamedUserLogsOutFromTheCentre() {
+		CyveRelChangeUsernameActivity screen = fromCentre(R.id.userChangeName, CyveRelChangeUsernameActivity.class);
+		this.<EditText>view(screen, R.id.textUsername).setText("alice02");
+		tap(screen, R.id.Button_OK);
+		assertEquals("alice02", backToCentre().getText().toString());
+		// The centre that came back after the rename logs out the renamed account.
+		tap(centre.get(), R.id.btnLoginOut);
+		waitFor(() -> events.contains("logout 0") && AuthLogicController.getInstance().getLoginStatus() == LoginStatus.UNLogin);
+		assertNull(server.account("alice02").session);
+		assertEquals(0, login("alice02", "secret12"));
 	}
 
 	@Test
@@ -236,6 +296,39 @@
 		assertEquals(openID, server.account("carol01").openID);
 		assertEquals("carol01", CyveRelSDK.getInstance().getUsername());
 		assertEquals(LoginStatus.Logined, AuthLogicController.getInstance().getLoginStatus());
+		// The bound account opens the user centre rather than the guest centre, and its password
+		// logs in.
+		CyveRelSDK.getInstance().openUserCenter(game);
+		CyveRelUsercenterActivity userCentre = opened(CyveRelUsercenterActivity.class);
+		assertEquals("carol01", this.<TextView>view(userCentre, R.id.textAccount).getText().toString());
+		assertEquals(0, login("carol01", "secret12"));
+	}
+
+	@Test
+	public void guestBindRefusesATakenName() {
+		account("bob0001", "secret34");
+		String guest = guestLogin();
+		int openID = server.account(guest).openID;
+		CyveRelSDK.getInstance().openUserCenter(game);
+		CyveRelGuestcenterActivity guestCentre = opened(CyveRelGuestcenterActivity.class);
+		tap(guestCentre, R.id.btnBind);
+		CyveRelRegisterActivity register = opened(CyveRelRegisterActivity.class);
+		type(register, R.id.registerUserName, "bob0001");
+		type(register, R.id.registerPassword, "secret12");
+		type(register, R.id.registerRePassword, "secret12");
+		tap(register, R.id.Button_OK);
+
+		// The taken name comes back as an alert; nothing is bound and the guest stays logged in
+		// with the same record.
+		waitFor(() -> alert().equals(register.getString(R.string.cyverel_dialog_username_already_exists)));
+		assertFalse(register.isFinishing());
+		assertFalse(events.contains("bind"));
+		assertEquals(openID, server.account(guest).openID);
+		assertTrue(server.account(guest).session != null);
+		assertEquals(LoginStatus.Logined, AuthLogicController.getInstance().getLoginStatus());
+		// The existing account keeps its own password; this login comes last as it ends the guest's
+		// turn.
+		assertEquals(0, login("bob0001", "secret34"));
 	}
 
 	/** Logs in, opens the user centre and from it the screen of that row. */
